Image strings with stray whitespace are mishandled. A blank string such as "   " is not declined the way an empty string is. It becomes a file Uri that can never load. A value read with a leading space, such as " https://x/a.png", keeps a scheme of " https" that no Uri loader recognises. Surrounding whitespace should be ignored, and blank strings should be declined like empty ones.

parseUri checks TextUtils.isEmpty on the raw model and then looks at the first character and the parsed scheme of the untrimmed string. Only a truly empty or null string gives null. Any string made only of spaces, tabs or newlines passes the emptiness check. Its first character is not '/' and it contains no ':', so Uri.parse reports no scheme and the string goes through toFileUri. "   " therefore becomes a file Uri for a file named by three spaces. The Uri loader for files will probably accept it, so buildLoadData hands back load data for a request that can only fail, instead of returning null as it does for "".

Leading whitespace breaks real models too. Uri.parse takes everything before the first ':' as the scheme, so " https://x/a.png" gets the scheme " https". The scheme is not null, so the Uri is kept as it is. The network Uri loader probably does not handle " https", and the request is declined even though the string names a perfectly good address. " /sdcard/a.png" fails the charAt(0) == '/' test, has no ':', and is treated as a relative file path starting with a space. Values like these come from resources, preferences or pasted text, where a stray space or trailing newline is easy to pick up.

The fix belongs in parseUri, because buildLoadData, and so every loader the three factories build, depends on it. I keep the null and empty check on the raw model, so null still gives null without calling trim on it. Then I trim, return null if nothing is left, and run the existing slash and scheme logic on the trimmed text. I could fold this into the nested ternary, but it is already hard to read, so I am replacing it with plain ifs that make the same decisions. I am not touching handles. It always returns true, and declining through a null from buildLoadData is the existing contract, which the comment in buildLoadData already describes. The class header comment says null comes back only when no Uri can be made or the Uri loader declines. I am adding blank strings and the trimming to it so it stays accurate.

There is one trade-off. A file whose name really begins or ends with whitespace can no longer be reached through a plain string. That is rare on the platform, and such a caller can still pass a Uri or File model directly. Internal whitespace is left alone, so "/sdcard/my pic.png" still becomes a file Uri with the space intact.

Examples with the new lines: "   " gives null, and so does "\n". " https://x/a.png " parses with the scheme "https" and goes to the Uri loader. " /sdcard/a.png" becomes the file Uri for "/sdcard/a.png". "img.png" and "content://media/1" behave exactly as before. Tests should pin down these cases, plus null and "" still giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string model into a Uri and delegates loading to a Uri loader of the same data type. The
  * three factories ask MultiModelLoaderFactory for the Uri loader of InputStream,
- * ParcelFileDescriptor or AssetFileDescriptor. handles always accepts, and buildLoadData returns
- * null when no Uri can be made or the Uri loader declines it.
+ * ParcelFileDescriptor or AssetFileDescriptor. Surrounding whitespace in the model is ignored.
+ * handles always accepts, and buildLoadData returns null when the model is empty or blank, when no
+ * Uri can be made or when the Uri loader declines it.
  */
 package unnamed;
 
@@ -26,17 +27,26 @@
     this.uriLoader = uriLoader;
   }
 
-  // Absolute paths and strings without a scheme are treated as files.
+  // Absolute paths and strings without a scheme are treated as files. Surrounding whitespace is
+  // ignored, so a blank string is declined like an empty one.
   private static Uri parseUri(String model) {
-    Uri uri;
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    // Text read from resources or pasted in often carries stray spaces or a trailing newline. Left
+    // in place, they turn " /sdcard/a.png" into a relative file path, give " https://..." the
+    // scheme " https", and turn a blank string into a file Uri that can never load.
+    String trimmed = model.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
     // "/sdcard/a.png" becomes a file Uri. "img.png" has no scheme, so it also becomes a file Uri,
-    // from the relative path. A string with a scheme keeps its parsed Uri. An empty or null string
-    // gives null.
-    return TextUtils.isEmpty(model)
-        ? null
-        : (model.charAt(0) == '/'
-            ? toFileUri(model)
-            : ((uri = Uri.parse(model)).getScheme() == null ? toFileUri(model) : uri));
+    // from the relative path. A string with a scheme keeps its parsed Uri.
+    if (trimmed.charAt(0) == '/') {
+      return toFileUri(trimmed);
+    }
+    Uri uri = Uri.parse(trimmed);
+    return uri.getScheme() == null ? toFileUri(trimmed) : uri;
   }
 
   private static Uri toFileUri(String model) {
